The GAAP difference DTO carries a group subject's balance and the balances of its local subject details. It cannot work out the tax-accounting difference between them itself, so every caller has to total the local balances and subtract them by hand. I want the DTO to give the local balance total and to derive its own difference from the balances it already holds. Missing balances should count as zero.

Today the class is a plain holder. `account` is the subject balance and `infos` is the list of local subject details, each of which is again a `GaapDifferenceDto` with its own `account`. `gaapdifference` is only ever filled through `setGaapdifference`. The object already holds everything needed to derive that value, but the rule "difference = group balance minus sum of local balances" lives outside it. The gaap generation code totals the local summaries and calls `setGaapdifference(groupSummary.subtract(localAllSummary))`, and anything else that builds these objects has to repeat that arithmetic and its null handling. That rule belongs next to the data it describes.

I want two small public methods. The first sums the `account` of every entry in `infos`. The second computes `account` minus that sum, stores the result in `gaapdifference` and returns it. I am deliberately not naming the sum `getLocalAccountTotal`. A `get` prefix would make it look like a bean property, and if these DTOs are ever serialized or bound by property name, a new derived property would quietly show up. A verb name such as `sumLocalAccount` keeps the bean shape exactly as it is now. For the same reason I compute the value on demand rather than adding a cached field. A cache could go stale once `setInfos` or `setAccount` is called again. I also leave the existing setter alone, so callers that compute the difference their own way get exactly what they get today.

Null handling is the main edge case. If `infos` is null or empty, the sum is `BigDecimal.ZERO`. Null list entries and entries whose `account` is null are skipped rather than causing an exception, because a local subject without a balance simply contributes nothing. A null group `account` is treated as zero in the difference, which mirrors how an absent balance is read elsewhere in the sum. Only one level of `infos` is summed, because the local details are leaves under a group subject. They are not themselves groups. Scale follows `BigDecimal.add` and `subtract`, so no rounding is introduced.

Take a group subject with `account` 100 and three local details with accounts 30, null and 20. Today the object alone gives no difference at all: `getGaapdifference()` returns null until someone sets it. With the new methods, `sumLocalAccount()` returns 50, and `calculateGaapdifference()` returns 50 and leaves `getGaapdifference()` returning 50. With `account` null and `infos` null, both methods return 0.

The field comment on `gaapdifference` should state the formula so the derivation is discoverable from the field itself. A test should pin down the normal subtraction, the null and empty `infos` cases, and skipped null entries. It should also check that a later `setGaapdifference` still overrides the stored value.

@@ -24,7 +24,7 @@
     private List<GaapDifferenceDto> infos;
     // 科目余额
     private BigDecimal account;
-    // 税会差异
+    // 税会差异 = 集团科目余额 - 本地科目余额合计（可通过 calculateGaapdifference 计算）
     private BigDecimal gaapdifference;
 
     public String getId() {
@@ -114,4 +114,29 @@
     public void setGaapdifference(BigDecimal gaapdifference) {
         this.gaapdifference = gaapdifference;
     }
+
+    /**
+     * 汇总本地科目明细的科目余额，空明细或空余额按0处理
+     */
+    public BigDecimal sumLocalAccount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (infos == null) {
+            return total;
+        }
+        for (GaapDifferenceDto info : infos) {
+            if (info != null && info.getAccount() != null) {
+                total = total.add(info.getAccount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 按 集团科目余额 - 本地科目余额合计 计算税会差异，并写入当前对象
+     */
+    public BigDecimal calculateGaapdifference() {
+        BigDecimal groupAccount = account == null ? BigDecimal.ZERO : account;
+        this.gaapdifference = groupAccount.subtract(sumLocalAccount());
+        return this.gaapdifference;
+    }
 }
